The loading dialog spins only the first time it is shown. If the same instance is dismissed and shown again, the image sits still and the app looks frozen. Also, a caller who sets their own dismiss listener silently loses the code that stops the animation. The spinner should turn on every showing and stop on every dismissal, whatever listener the caller sets.

The spin is tied to the wrong moments. initView calls startAnimation on iv_loading once, while the dialog is being built, and the dismiss listener calls rotateAnimation.cancel(). Nothing starts the animation again after that. A dialog instance may be shown again after it is dismissed, so one start paired with a cancel on every dismissal only works for a single showing.

Take one instance through show, dismiss, show. Under the present lines the start happens at construction, the first dismissal cancels it, and the second show finds a cancelled animation and a still image. With the start moved into onStart and the cancel into onStop, the same sequence gives start, cancel, start, and the image turns both times. The second case is a caller who sets their own dismiss listener: a dialog keeps only one, so today theirs replaces ours and cancel() never runs. Once the cancel lives in onStop, their listener and the cancel both run.

I considered keeping the dismiss listener and adding only a restart on show. That leaves the listener slot contested, and it also has an ordering problem. The platform delivers the dismiss callback through a message, so if code dismisses and shows again within one pass of the main thread, the late callback would cancel the spin that had just begun. Dialog calls onStop directly as part of dismissing, before that message is handled, so the cancel always belongs to the showing that is ending. Asking callers to build a new dialog each time would avoid the still image, but it pushes the burden onto them and does nothing for the replaced listener.

Reusing the single RotateAnimation is safe, because startAnimation resets its start time and the view resets the animation when it is attached, so a cancelled one runs afresh. The image view has to become a field so that onStart can reach it. Neither field needs an initialiser, not even null: these declarations sit after the constructor, but Java runs initialisers before the constructor body, so one would be pointless rather than harmful. The null check around cancel() can go, since initView assigns the animation during construction and onStop cannot run before that. The comments that place the start in the constructor, and the stop in the dismiss listener, have to change too.

One side effect is that a dialog that is built but never shown no longer starts an animation that nothing will stop. Hiding without dismissing does not reach onStop, so the spin carries on through a hide, just as it does now. A test should show, dismiss and show one instance and check that the image's animation has been started anew and has not ended. A second should set its own dismiss listener, dismiss, and check both that the listener is called and that the animation has ended.

@@ -1,6 +1,6 @@
 /*
  * Shows a small square spinner in the centre of the screen by rotating an image without pause. The
- * animation starts in the constructor, so it is already running when the dialog appears. The back
+ * animation starts afresh each time the dialog is shown, not when it is constructed. The back
  * key and outside taps cannot close the dialog, so the code that showed it must dismiss it.
  * Dismissing it cancels the animation.
  */
@@ -35,14 +35,15 @@
     }
 
     /**
-     * Assigned in initView and read by the dismiss listener to stop the spin.
+     * Both are assigned in initView. onStart starts the spin on the image and onStop cancels it.
      */
     private RotateAnimation rotateAnimation;
+    private ImageView iv_loading;
 
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         setContentView(inflate);
-        ImageView iv_loading = inflate.findViewById(R.id.iv_loading);
+        iv_loading = inflate.findViewById(R.id.iv_loading);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window is a square whose sides are the dp2px value of 48 dp.
@@ -66,22 +67,27 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
         rotateAnimation.setRepeatCount(Animation.INFINITE);//不断循环
-        // The animation starts before the dialog is shown.
-        iv_loading.startAnimation(rotateAnimation);
+        // The animation is only prepared here. onStart runs it.
 
         setOnKeyListener(keylistener);
+    }
 
-        // A dialog holds only one dismiss listener, so a caller who sets another one replaces this
-        // one, and the animation is then no longer cancelled on dismiss.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
-            }
-        });
+    /**
+     * Runs on every showing, so a dialog that is shown again after a dismiss spins again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iv_loading.startAnimation(rotateAnimation);
+    }
 
+    /**
+     * Runs on every dismiss. The dismiss listener is left free for callers to set.
+     */
+    @Override
+    protected void onStop() {
+        rotateAnimation.cancel();
+        super.onStop();
     }
 
     /**
